The employee-code scan screen trusts the read-setting number it is given. A number of 0 or below makes it ask the scanner for a negative config group. A number the scanner cannot switch to leaves it on the current group, and the screen still switches that group's keystroke output off and accepts scans under it. The number line also shows a negative value as "0-1". An unusable read-setting number should leave the scanner's settings alone and accept no scans. The screen should say why, so the user leaves with the button and the caller gets no employee code.

The screen takes a 1-based read-setting number from the intent and, on every resume, hands it to configScanner. That method subtracts one and calls changeConfigGroupId with the result. It then reads the data-output config, keeps the keystroke flag in _defaultKeyStrokeEnabled, switches keystroke output off and writes the config back. After that, onResume registers the data listener. onPause writes the saved keystroke flag back through the same _dataOutput object, switches to the group captured in onCreate and removes the listener. None of these steps checks that the number actually maps to a group.

Two inputs break this. The first is a number of 0 or below. The default of 1 only applies when the extra is missing, so a caller that passes 0 gets rdNo of -1, and changeConfigGroupId(-1) goes to the scanner. The second is a number larger than the groups the scanner holds. In both cases the following getConfig and setConfig act on whatever group the scanner is actually on, which is most likely still the original one from onCreate. So the screen quietly turns off keystroke output on the user's own group and accepts scans under that group's symbology settings. Meanwhile it displays a read-setting number it never switched to. onPause does put the flag back afterwards, so nothing is lost permanently. Still, the scan itself is taken with the wrong settings, and the employee code that comes back may not be one this read setting would have accepted.

The display has a related fault. dispReadSettingNo pads with a leading "0" whenever _readSettingNo < 10, and that includes negative numbers. For -1 it builds common_msg1 + "0" + "-1" + common_msg2, so the screen shows "0-1". For 0 it shows "00", which is at least readable.

I want configScanner to decide whether the switch worked and to report that. It returns a boolean and refuses outright when rdNo < 0, without calling the scanner at all. For non-negative numbers it calls changeConfigGroupId and then compares getConfigGroupId() with rdNo. Both calls are already used in this class. Only when they match does it read the config, turn keystroke output off and write it back. This catches the too-large case without inventing an upper limit for the number of groups, which this class has no way to know. It relies on the scanner not reporting a group it refused to switch to. That is probably how it behaves, and a scanner-side test should confirm it. I avoid two other options the code seems to suggest. Clamping the number into a range would quietly scan under a different setting than the caller asked for. Falling back to 1, the way a missing extra does, has the same problem.

A successful configScanner sets a new _scannerConfigured flag. onPause needs that flag. Today it always writes _dataOutput back with the saved keystroke value. Once configScanner may return before getConfig, _dataOutput could still be the freshly constructed DataOutput from the field initialiser. Writing that to the scanner would overwrite the current group's output settings with defaults, which is worse than the original bug. So onPause restores keystroke output only while _scannerConfigured is true, then clears the flag, so a later pause never writes a stale object.

onPause still calls changeConfigGroupId(_scnGrId) unconditionally. If a refused switch somehow left the scanner on an unexpected group, this returns it to the group from creation time, and when the group never changed the call costs nothing. removeDataListener also stays unconditional and in the same place. Removing a listener that was never added is probably a no-op in the SDK. Keeping it there means the normal path runs the same sequence as now: setConfig, then changeConfigGroupId, then removeDataListener.

In onResume, a false result from configScanner means the listener is not added. The screen then has no way to deliver a result except the existing button, which finishes without setResult, so the caller sees RESULT_CANCELED. The caller already treats that as "no employee code". I log the early exit with the same tag onResume already uses.

The user needs to know why nothing happens when they scan. I split the text building out of dispReadSettingNo into a helper that returns the string. dispReadSettingNo sets it on textViewEmpNo2 exactly as before. A new error display sets the same string followed by a fixed message. That message is a class constant, because the only resources I can rely on are common_msg1, common_msg2 and app_name. onResume calls dispReadSettingNo again after a successful configuration, so an error shown on an earlier resume does not linger once the switch works.

The padding condition becomes _readSettingNo >= 0 && _readSettingNo < 10. With that, 7 still shows as "07", 12 stays "12", 0 shows "00", and -1 shows "-1" instead of "0-1". I extend the padding comment to say this.

To make the difference concrete, take read-setting 0. Today rdNo is -1 and changeConfigGroupId(-1) goes to the scanner. Keystroke output is then switched off on whatever group stays active, the listener is registered, a scan finishes the screen with RESULT_OK, and the number line reads "00". With the change, the scanner is never touched beyond unlockScanner. The line reads "00" plus the error text, no listener is registered, and onPause skips the keystroke restore but still switches back to _scnGrId.

Now take read-setting 50, assuming the scanner has fewer groups. Today the scanner stays where it was, that group gets keystroke output off, and the screen accepts a scan under it. With the change, getConfigGroupId() does not return 49, so configScanner returns false and nothing is written. The user sees "50" with the error, and pressing the button returns RESULT_CANCELED.

A valid number such as 3 behaves as before. Group 2 is selected, getConfigGroupId() confirms 2, keystroke output goes off, the listener is added, and onPause restores keystroke output before switching back.

The class comment at the top describes the resume and pause sequence, so I add a sentence about the invalid case. The comment on configScanner gains a note on when it returns false. The comment on _defaultKeyStrokeEnabled stays accurate. The onCreate comment about a missing extra meaning read-setting 1 also still holds.

The existing scan-flow test drives this screen, so it should gain cases against its scanner fake. Read-setting 0 should make no changeConfigGroupId call with -1 and no setConfig call, and no listener should be registered. A number the fake refuses to switch to should also produce no setConfig call while the screen still switches back to the original group on pause. Pressing the button in either state should finish with RESULT_CANCELED. The existing valid-number path should still get RESULT_OK and the employee code, with keystroke output restored on pause.

@@ -4,7 +4,9 @@
  * switches the scanner to the matching config group, turns keystroke output off so scans reach
  * onDataReceived instead of being typed, and registers the listener. onPause undoes this by
  * restoring keystroke output and switching back to the group that was active when the screen was
- * created. A successful scan sets RESULT_OK with the code and finishes the screen.
+ * created. A successful scan sets RESULT_OK with the code and finishes the screen. A read-setting
+ * number below 1, or one the scanner does not switch to, leaves the scanner settings alone, shows
+ * an error next to the number and registers no listener, so only the button leads back.
  */
 package jp.norroza.verificationapplication;
 
@@ -37,6 +39,13 @@
     private String _apTitle = "";
     // 読取番号
     private int _readSettingNo = 0;
+    /**
+     * True between a configScanner call that switched to the selected group and the next onPause.
+     * Only then does onPause have a keystroke setting to put back.
+     */
+    private boolean _scannerConfigured = false;
+    // 読取設定に切り替えられなかったときの表示
+    private static final String READ_SETTING_ERROR_MSG = " 読取設定を切り替えられません";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,15 @@
         // スキャン準備
         _scanManager.unlockScanner();
         // configScanner runs before the listener is added, so the first delivered scan already
-        // uses the selected group with keystroke output off.
-        configScanner();
+        // uses the selected group with keystroke output off. Without a usable group no listener is
+        // added and the screen only offers the button.
+        if (!configScanner()) {
+            // 読取設定に切り替えられないので、スキャンを受け付けない
+            dispReadSettingError();
+            Log.d("onResume >>>>>", "読取設定なしで抜けた");
+            return;
+        }
+        dispReadSettingNo();
         _scanManager.addDataListener(this);
         Log.d("onResume >>>>>", "抜けた");
     }
@@ -101,10 +117,16 @@
     protected void onPause() {
         super.onPause();
         _scanManager.unlockScanner();
-        // Restores keystroke output before the group change so this screen's group gets back its
-        // original output setting.
-        _dataOutput.keyStrokeOutput.enabled = _defaultKeyStrokeEnabled;
-        _scanManager.setConfig(_dataOutput);
+        if (_scannerConfigured) {
+            // Restores keystroke output before the group change so this screen's group gets back
+            // its original output setting. Skipped when configScanner wrote nothing, so an unread
+            // _dataOutput never reaches the scanner.
+            _dataOutput.keyStrokeOutput.enabled = _defaultKeyStrokeEnabled;
+            _scanManager.setConfig(_dataOutput);
+            _scannerConfigured = false;
+        }
+        // Also runs after a refused switch, so the scanner always ends on the group that was
+        // active when the screen was created.
         _scanManager.changeConfigGroupId(_scnGrId);
         _scanManager.removeDataListener(this);
     }
@@ -141,30 +163,61 @@
     /**
      * スキャン設定
      * 読取番号は 1 始まり、設定グループIDは 0 始まり
-     */
-    private void configScanner() {
+     * Returns false without writing any setting when the read-setting number is below 1 or the
+     * scanner does not switch to the matching group.
+     */
+    private boolean configScanner() {
         // For example, read-setting 3 selects config group 2.
         final int rdNo = _readSettingNo - 1;
+        if (rdNo < 0) {
+            Log.d("読取設定:", "読取番号不正:" + _readSettingNo);
+            return false;
+        }
         _scanManager.changeConfigGroupId( rdNo );
+        // A group the scanner does not hold is not selected, so the switch is confirmed before
+        // the keystroke setting of whatever group is active gets touched.
+        if (_scanManager.getConfigGroupId() != rdNo) {
+            Log.d("読取設定:", "切替失敗:" + rdNo);
+            return false;
+        }
         _scanManager.getConfig(_dataOutput);
         _defaultKeyStrokeEnabled = _dataOutput.keyStrokeOutput.enabled;
         _dataOutput.keyStrokeOutput.enabled = false;
         _scanManager.setConfig(_dataOutput);
+        _scannerConfigured = true;
+        return true;
     }
 
     /**
      * 読取設定の表示
      */
     private void dispReadSettingNo() {
+        final TextView rdSet = findViewById(R.id.textViewEmpNo2);
+        rdSet.setText(readSettingText());
+    }
+
+    /**
+     * 読取設定エラーの表示
+     * 読取番号の後ろに切替できなかったことを表示する
+     */
+    private void dispReadSettingError() {
+        final TextView rdSet = findViewById(R.id.textViewEmpNo2);
+        rdSet.setText(readSettingText() + READ_SETTING_ERROR_MSG);
+    }
+
+    /**
+     * 読取設定の表示文字列
+     */
+    private String readSettingText() {
         String dispData = getString(R.string.common_msg1);
-        // Pads the number to two digits: 7 shows as 07 and 12 stays 12.
-        if (_readSettingNo < 10) {
+        // Pads the number to two digits: 7 shows as 07 and 12 stays 12. A negative number is
+        // shown as it is, so -1 reads -1 rather than 0-1.
+        if (_readSettingNo >= 0 && _readSettingNo < 10) {
             dispData += "0";
         }
         dispData = dispData + _readSettingNo;
         dispData += getString(R.string.common_msg2);
-        final TextView rdSet = findViewById(R.id.textViewEmpNo2);
-        rdSet.setText(dispData);
+        return dispData;
     }
 
     /**
